The sign-in button looks the same whether or not today's sign-in is already done, so users only find out by tapping it and getting a toast. Show the button faded once today is signed, and at full strength again when the user returns on a later day. Tapping it should behave as it does now.

The click listener on signInButton computes the start of the current day, compares it with the stored last sign-in time, and shows a toast and returns when they match. That comparison is made only inside the listener, so nothing on screen carries the answer before the tap. The button therefore invites an action that can only end in a message for the rest of the day.

The check already gives the right answer, so I want the listener and the button's appearance to share it through one small helper; two copies could drift apart. For the appearance I prefer alpha to disabling the button. A disabled button would swallow the tap and the existing toast would never appear, and replacing its colour would interfere with any themed background. Alpha leaves both alone. Repainting the button at the top of resetSignInViews keeps it in step with the day cells, which are refreshed from the same stored state.

Take a last sign-in time equal to today's day start. At present the button stays at its normal opacity and a tap gives the toast; afterwards it is drawn at 0.5 and a tap still gives the toast. With a last sign-in time equal to yesterday's day start, the comparison is false, so the button is at 1 and the tap goes past the early return exactly as it does now.

The awkward case is a screen left in the background overnight, where the button would stay faded on a day that can be signed. Refreshing in onResume covers that. If midnight passes while the screen remains in front, the fade lingers until the next refresh, but the listener evaluates the date afresh, so the tap still works. I should check that the base fragment has its binding ready by the time super.onResume returns, which is probably so, and that a successful sign-in records the time before resetSignInViews runs. A test should pin the alpha for both stored times, the toast on a faded button, and the return to full opacity on resuming the next day.

@@ -91,10 +91,8 @@
 
         binding.signInButton.setOnClickListener {
             // 判断今天是否已签到
-            val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-            // Both sides are day-start timestamps, so any later tap on the same day matches and
-            // only shows a toast.
-            if (viewmodel.getLastSignInTime(requireContext()) == today) {
+            // Any later tap on the same day only shows a toast.
+            if (isSignedInToday()) {
                 ToastHelper.showToast(requireContext(), StringCrypto.decrypt(""), 1000)
                 return@setOnClickListener
             }
@@ -112,7 +110,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        updateSignInButton()
+    }
+
+    // Both sides are day-start timestamps, so this stays true until the calendar day ends.
+    private fun isSignedInToday(): Boolean {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return viewmodel.getLastSignInTime(requireContext()) == today
+    }
+
+    // Only fades the button; it stays clickable so that a repeated tap still shows the toast.
+    private fun updateSignInButton() {
+        binding.signInButton.alpha = if (isSignedInToday()) 0.5f else 1f
+    }
+
     private fun resetSignInViews() {
+        updateSignInButton()
         var signInDay = viewmodel.getSignInDay(requireContext())
         // Days 1 through signInDay are marked signed. For example, a count of 3 repaints indices
         // 0, 1 and 2 and leaves later days as bindRedPackViews set them.
